A lack-clock request and a clock record (ListDTO) share five values: the record id, employeeNo, enterpriseId, userId and remarks. Nothing connects the two, so callers must copy each value by hand. The id is text on the request and an Integer on the record, so a plain equals between them is never true, and a missing id can turn into the text "null".

Let a request take these values from a record, produce a new record from them, and tell whether it concerns a given record. Approver details, the attendance list and existing accessors must behave as before.

The class comment on ListDTO says it outright: no field or accessor of the outer class refers to it, so a ListDTO is filled and read on its own. Yet both sides carry a record id, an employeeNo, an enterpriseId, a userId and remarks. A request about a missing clock-in is most naturally started from the record that shows the gap, and today that step is entirely the caller's work.

The awkward part is the id. The comment on ListDTO.id notes that it is an Integer while attendanceRecordId is a String, and that moving a value needs conversion and a null check. That is a warning to callers where there could be a method. Whoever forgets the null check and uses String.valueOf on a missing id ends up with the four-letter text "null" in the request, which looks like a real id to everything downstream.

Comparison is worse, because it fails quietly. Take a request whose attendanceRecordId is "4217" and a record whose id is 4217. Calling equals on the String with the Integer as argument compiles and gives false, since the types differ. A caller searching for the record behind a request finds nothing and gets no error. With refersToRecord the id is first turned into "4217" and the answer is true.

I want three operations on the request: fillFromRecord takes the shared values over, toRecord builds a fresh ListDTO from them, and refersToRecord compares ids. All three need the same id conversion, so I put that in ListDTO next to the field it concerns, as idAsText and idFromText. That way the null rule exists once in each direction instead of being repeated inside the outer methods.

Changing the type of either id would remove the mismatch at its root, but both fields are public and both have accessors, so other code can depend on the types. The values also probably travel to or from a server in these shapes. Converting at the boundary between the two classes leaves both declarations as they are and costs only a few lines.

A static factory that makes a request out of a record is another option. I prefer an instance method because the approver fields are a separate group that a screen may well have set already. Filling an existing request lets the approver stay while the record changes; a factory would hand back an empty approver each time and push that copying onto the caller again.

The main question for fillFromRecord is what a null in the record means. Skipping nulls sounds kind, but it mixes records: if a request is first filled from a record with remarks "late bus" and then from one with null remarks, the old text would stay attached to the new record. So all five values are overwritten, null included. A caller who wants personal remarks sets them after filling, and the method comment states the overwrite clearly.

Here is a full example. A record has id 4217, employeeNo "E100", enterpriseId "77", userId "u9" and null remarks. After fillFromRecord the request holds "4217", "E100", "77", "u9" and null, while its approver and attendanceRecordList are exactly what they were. Under the present code the same outcome takes five assignments and a hand-written conversion in every place that needs it.

In the other direction, toRecord on that request gives a new ListDTO with id 4217 and the same four texts. Everything the request has no counterpart for, such as clockTime, type or workflowState, stays null. I don't want to guess a type or a state there. The existing comment on the Integer wrappers already warns about unboxing null, and the new method comment says that the rest is left unset.

Text that is no integer needs a decision. For an attendanceRecordId of "abc", or an empty string, Integer.valueOf throws NumberFormatException, and I let that through. Returning a record with a null id would hide the fact that a request pointed somewhere, and the caller could no longer tell that from a request with no id at all. Only a null text becomes a null id. Since toRecord works on a new object, a failure leaves the request as it was.

For refersToRecord, two missing ids must not count as a match: a request that points at no record doesn't concern a record that has no id. The method therefore returns false as soon as attendanceRecordId is null. The comparison is on text, so "04217" doesn't match 4217, although toRecord would parse it to 4217. I accept that, because ids that come from fillFromRecord are always in plain decimal form, and a comparison that can throw would be unpleasant inside a loop.

The names are deliberate as well. These beans are probably turned into JSON somewhere, and some libraries treat every method starting with get, is or set as a property. A getter for the text form of the id could then add a key to the output. None of the five new methods has such a prefix and I add no field, so the stored shape should not move. Which library does the conversion still has to be checked, but this choice is safe with the usual ones.

Several comments stop being accurate and have to follow. The file header says everything is stored as given with no checks, which no longer covers the id parsing. The ListDTO comment claims that no accessor refers to the class. The notes on both id fields should point to the conversion instead of leaving it to the reader, and the note on the approve group should say that copying a record stays out of it.

Tests should pin the behaviour that is easy to break later. Filling from the example record and calling toRecord should give back the same five values. Filling again from a record with null id and null remarks should leave null in both, never the text "null", with the approver and the list untouched. Matching should be true for "4217" against 4217, false for 4218, and false when both ids are missing. Finally, toRecord should throw NumberFormatException for "abc" and give a null id for a null text.

@@ -3,7 +3,9 @@
  * type comes from OneMonthBean. Three accessor pairs use names that differ from their fields:
  * getApproveId and setApproveId reach approveUserId, getId and setId reach attendanceRecordId, and
  * getList and setList reach attendanceRecordList. The nested ListDTO is a separate holder with its
- * own fields and is not the list's element type. Everything is stored as given, with no checks.
+ * own fields and is not the list's element type. fillFromRecord and toRecord carry the values that
+ * both classes have in common from one to the other. The accessors store everything as given, with
+ * no checks; turning the text id into a number is the one step that can reject a value.
  */
 package com.zenvevia.jizhang.jizhang.tool.bean;
 
@@ -13,7 +15,8 @@
 
         /**
          * The approve fields and the plain employeeNo, enterpriseId and userId fields are
-         * independent. Setting one group leaves the other untouched.
+         * independent. Setting one group leaves the other untouched. fillFromRecord and toRecord
+         * work on the plain group only, so an approver chosen earlier survives a change of record.
          */
         public String approveEmployeeNo;
         public String approveEnterpriseId;
@@ -24,7 +27,8 @@
         public String approveUserId;
         /**
          * Reached through getId and setId, so an id set here lands in this String field, not in
-         * ListDTO.id.
+         * ListDTO.id. Use refersToRecord to compare the two, because equals between a String and
+         * an Integer is always false.
          */
         public String attendanceRecordId;
         /**
@@ -110,8 +114,48 @@
         }
 
         /**
-         * None of the outer class's fields or accessors refer to ListDTO, so a ListDTO is filled
-         * and read on its own.
+         * Points this request at one clock record by taking over its id, employeeNo, enterpriseId,
+         * userId and remarks. All five are overwritten, even with null, so nothing of an earlier
+         * record stays behind. The approve fields and attendanceRecordList are kept.
+         */
+        public void fillFromRecord(ListDTO clockRecord) {
+            this.attendanceRecordId = clockRecord.idAsText();
+            this.employeeNo = clockRecord.employeeNo;
+            this.enterpriseId = clockRecord.enterpriseId;
+            this.userId = clockRecord.userId;
+            this.remarks = clockRecord.remarks;
+        }
+
+        /**
+         * Tells whether this request is about the given clock record, judged by the record id
+         * alone. A request without an id refers to no record, not even to one that has no id.
+         */
+        public boolean refersToRecord(ListDTO clockRecord) {
+            if (attendanceRecordId == null) {
+                return false;
+            }
+            return attendanceRecordId.equals(clockRecord.idAsText());
+        }
+
+        /**
+         * Builds a new clock record from the id, employeeNo, enterpriseId, userId and remarks of
+         * this request. The other fields of the record are left unset. Throws
+         * NumberFormatException when attendanceRecordId is neither null nor an integer.
+         */
+        public ListDTO toRecord() {
+            ListDTO clockRecord = new ListDTO();
+            clockRecord.idFromText(attendanceRecordId);
+            clockRecord.employeeNo = employeeNo;
+            clockRecord.enterpriseId = enterpriseId;
+            clockRecord.userId = userId;
+            clockRecord.remarks = remarks;
+            return clockRecord;
+        }
+
+        /**
+         * None of the outer class's fields hold a ListDTO. fillFromRecord, refersToRecord and
+         * toRecord only copy or compare values, so later changes to a ListDTO do not show up in
+         * the outer object, nor the other way round.
          */
         public static class ListDTO {
             /**
@@ -130,8 +174,8 @@
             public Integer enableApprove;
             public String enterpriseId;
             /**
-             * An Integer here, while the outer attendanceRecordId is a String, so moving a value
-             * between them needs conversion and a null check.
+             * An Integer here, while the outer attendanceRecordId is a String. idAsText and
+             * idFromText convert between the two forms and keep null as null.
              */
             public Integer id;
             public String placeId;
@@ -245,6 +289,30 @@
             public void setWorkflowState(String workflowState) {
                 this.workflowState = workflowState;
             }
+
+            /**
+             * The id in the form that the outer attendanceRecordId uses. A missing id gives null,
+             * not the text "null".
+             */
+            public String idAsText() {
+                if (id == null) {
+                    return null;
+                }
+                return String.valueOf(id);
+            }
+
+            /**
+             * Sets the id from the form that the outer attendanceRecordId uses. Null clears the
+             * id; any other text that is not an integer throws NumberFormatException and leaves
+             * the id as it was.
+             */
+            public void idFromText(String text) {
+                if (text == null) {
+                    this.id = null;
+                    return;
+                }
+                this.id = Integer.valueOf(text);
+            }
         }
 
 }
